When the token request fails with status 500, the user's earlier auth result is saved again with a fresh timestamp. When it fails with 502, 503 or 504, only the Unknown state is written and the stored record keeps its old time. All of these are failures on the server's side, so the result should not depend on which one comes back. Every status from 500 to 599 should be handled as 500 is today. The handling of an incomplete response should also stay in step with it, so that the two cannot drift apart.

The handler has two situations in which the token request yields nothing usable and yet nothing says that the earlier result is bad. One is a completed response whose data is absent or lacks a field, which ends in the elvis branch of handleNavigate. The other is status 500 in handleError. In both, the code writes ErrorKind.Unknown, reads the clock and, if appResult is not null, saves a new AuthResultData with the same code, state, token and model and the new tokenExpiredTime.

The gap is in how handleError chooses that path, because its branch matches the literal 500 and nothing else. A 502 from a gateway or a 503 from an overloaded service falls to the else branch, which writes Unknown and stops there. The app state is therefore the same for 500 and 503, but the stored record is not: after a 500 it carries a fresh tokenExpiredTime, and after a 503 it keeps the old one. Whatever reads tokenExpiredTime probably uses it to decide when to ask for a token again, so the two failures are likely to lead to different behaviour later for no good reason.

Take an earlier result with token "t1" and tokenExpiredTime 1000, and suppose handleError runs when the clock reads 5000. With code 500, the present lines write Unknown and save "t1" with 5000. With code 503, they write Unknown and save nothing, so a stored record with time 1000 stays at 1000. Under the new lines both codes write Unknown and save "t1" with 5000. With code 404, the present and the new lines agree: Unknown is written and nothing is saved.

I make the branch match in 500..599, since that is the whole class HTTP reserves for server errors. Listing 502, 503 and 504 next to 500 would cover the common cases, and the branch for 400, 403 and 401 already uses that style. However, a list invites the same omission again as soon as a proxy answers with a less usual code such as 520. The meaning I want is "the server failed", and the range says exactly that.

I leave client-side codes such as 408 and 429 where they are. One can argue that they are temporary too, but they are not server errors, and including them would turn a clear rule into a judgement about individual codes. They keep going to the else branch and write Unknown only. The branch that writes ErrorKind.Auth is untouched as well.

Widening the branch makes it worth dealing with the duplication at the same time. The block under 500 and the block in handleNavigate are the same statements at different indentation, and the header comment already says that one follows the path of the other. Nothing in the code enforces that claim, so a later change to one copy could easily miss the other. I move the shared steps into a private function, keepEarlierResult, and call it from both places. Making handleError call handleNavigate with a fabricated event would also share the code, but it would go through response parsing only to fail on purpose.

Inside keepEarlierResult I keep the present order: the Unknown state is written first and the record is saved afterwards. Anything that observes the app state may depend on that sequence, and this change has no reason to alter it. The time is read after the state write, as it is now in both blocks. I build the new AuthResultData through its constructor with named arguments, as the present blocks do, because I should not assume that the class offers a copy function.

A null appResult needs to keep its meaning. Today the safe call skips the save, so only Unknown is written. In the function this becomes an early return after the state write, and the comment about having no earlier result moves there with it. In handleNavigate the elvis operator still works as before: the let block yields Unit on success, so keepEarlierResult runs only when the data is absent or a field is missing. The comment that speaks of the run branch has to name the function instead, and the header has to describe the range rather than the single code 500.

The one effect callers will notice is an additional save for server errors other than 500 when they pass an earlier result. That save writes the appResult they hand in, so a caller holding an outdated object would overwrite a newer record. The same already applies to 500, so this is no new kind of risk, but it can now occur for more codes. It is worth checking that callers pass the current record, which they probably do.

Tests should pin down the edges of the range and the shared path. With an earlier result, codes 500, 503 and 599 should each write Unknown and save the same code, state, token and model with a new time, while 499 and 600 should write Unknown and save nothing. Code 503 with a null appResult should also save nothing. For handleNavigate, a response without a token should leave the same state and the same saved record as a 503 does, apart from the exact time, because that equality is what the shared function is meant to guarantee.

@@ -3,8 +3,9 @@
  * RAM storage. handleNavigate handles a completed response: if it carries code, state and token,
  * it saves a new AuthResultData and writes Success; otherwise it writes Unknown and saves the
  * caller's earlier result again with a fresh timestamp. handleError maps status codes: 400, 401
- * and 403 clear the stored token and write Auth, 500 follows the same path as a failed navigate,
- * and any other code writes Unknown only.
+ * and 403 clear the stored token and write Auth, every server error from 500 to 599 follows the
+ * same path as a failed navigate, and any other code writes Unknown only. The path shared by both
+ * functions is keepEarlierResult.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,8 +24,8 @@
 
         (event.response as AppTokenResponse).data?.let { data: AppTokenApiModel ->
             val model = appResult?.model
-            // Any missing field returns null from the let, so partial data goes to the run branch
-            // just as an absent data object does.
+            // Any missing field returns null from the let, so partial data ends in
+            // keepEarlierResult just as an absent data object does.
             val result = AuthResultData(
                 code = data.code() ?: return@let null,
                 state = data.state() ?: return@let null,
@@ -41,24 +42,7 @@
             // Returning Unit keeps the let result non-null, so the elvis branch is skipped on
             // success.
             Unit
-        } ?: run {
-            storageRam.write(appState = ErrorKind.Unknown)
-
-            val expiredTime = Date().time
-
-            // With no earlier result nothing is saved; only the Unknown state is written.
-            appResult?.let {
-                storageAppToken.save(
-                    value = AuthResultData(
-                        code = it.code,
-                        state = it.state,
-                        token = it.token,
-                        tokenExpiredTime = expiredTime,
-                        model = it.model
-                    )
-                )
-            }
-        }
+        } ?: keepEarlierResult(appResult)
     }
 
     fun handleError(event: ErrorResult, appResult: AuthResultData?) {
@@ -70,22 +54,9 @@
                 storageRam.write(appState = ErrorKind.Auth)
             }
 
-            500 -> {
-                storageRam.write(appState = ErrorKind.Unknown)
-
-                val expiredTime = Date().time
-
-                appResult?.let {
-                    storageAppToken.save(
-                        value = AuthResultData(
-                            code = it.code,
-                            state = it.state,
-                            token = it.token,
-                            tokenExpiredTime = expiredTime,
-                            model = it.model
-                        )
-                    )
-                }
+            // A server error says nothing about the earlier token, so the whole range is alike.
+            in 500..599 -> {
+                keepEarlierResult(appResult)
             }
 
             else -> {
@@ -93,4 +64,26 @@
             }
         }
     }
+
+    /*
+     * The failure path shared by handleNavigate and handleError: the request gave no complete new
+     * result, but nothing says that the earlier one is bad. Unknown is written first, then the
+     * earlier result is saved again with the current time as its tokenExpiredTime.
+     */
+    private fun keepEarlierResult(appResult: AuthResultData?) {
+        storageRam.write(appState = ErrorKind.Unknown)
+
+        // With no earlier result nothing is saved; only the Unknown state is written.
+        val earlier = appResult ?: return
+
+        storageAppToken.save(
+            value = AuthResultData(
+                code = earlier.code,
+                state = earlier.state,
+                token = earlier.token,
+                tokenExpiredTime = Date().time,
+                model = earlier.model
+            )
+        )
+    }
 }
